A push whose payload is not exactly what the receiver expects currently makes the handler throw. One nested object or array inside `data` is enough to lose the whole opened notification, including its other pairs and the route it names. Malformed `extraMap` or pass-through `content` throws as well. A nested value should reach the opened page as its JSON text. Unreadable `data` should count as having no pairs, so the url can still open. Unreadable `extraMap` or `content` should be logged and ignored. Payloads that parse today must give the same results.

The receiver parses text from outside the app in three places: `extraMap` into a `MessageEntity`, the `data` string inside it into a map, and the `content` of a pass-through message into a `PushMessageBean`. All three call Gson's `fromJson` directly. The `?: return` after the first and third calls, and `orEmpty` after the second, only deal with a null result. Gson returns null for null or empty input, but it reports text of the wrong shape with a `JsonSyntaxException`, and nothing around these calls catches that.

The second parse is the most fragile one. Its type token is `Map<String?, String?>?`, so Gson reads every value with its string adapter. That adapter accepts strings, numbers, booleans and null, but it throws when it meets an object or an array. A single structured value therefore discards the whole map, even though the remaining pairs are perfectly good.

Take `data` equal to `{"orderId":"88","goods":{"id":7}}`. Under the present lines the parse throws at `goods`, so the loop never starts and `orderId` is lost as well. Under the new lines the loop sees two pairs: `orderId` with the value `88`, and `goods` with the value `{"id":7}`. The page that opens can read the first as before and parse the second if it needs it.

I keep the map but change its value type to `JsonElement?`, and then turn each element into a string inside the loop. A `JsonNull` becomes null, a primitive gives its `asString`, and anything else gives its JSON text. I prefer this to catching the exception around the existing string map, because that would stop the throw but would still drop every good pair next to the nested one. Skipping only the nested value would be quieter, but the page would then have no way to learn that something was sent.

Values that work today have to come out the same, because `jumpType` is compared with the string `"1000"`. With `{"jumpType":1000}` the string adapter gives `1000` today. With the new type, Gson keeps the number's literal text in the primitive, so `asString` also gives `1000` and not `1000.0`. Booleans still become `true` or `false`, and a JSON null is still a null value. I also stay with a map and do not switch to `JsonObject`, so that Gson's map adapter continues to decide how keys are read and duplicate keys are still treated as a syntax error.

Then there is `data` that is not a JSON object at all, for example `orderId=88`. Today that throws although the enclosing `MessageEntity` has already been parsed and may hold a usable url. The new lines make this parse return null, and `orEmpty` already turns null into an empty loop, which is how null `data` is handled. The cost is that the page opens without extras, and that a `jumpType` hidden in the broken text cannot be honoured. I think opening the named page is still closer to what the user wanted when tapping the notification than failing. Whether every target page copes with missing extras still has to be checked.

When `extraMap` itself is unreadable, there is no entity and so nothing to route. Returning early is the only sensible result, and the existing `?: return` already expresses it. The same holds for `content`: if the body is plain text such as `hello`, no `PushMessageBean` can be built, so no event is posted. Posting an empty bean with only a title would be worse, because subscribers would probably treat it as a real message.

Since the three parses need the same treatment, I put the `try` in one private generic function that returns null for unreadable text. It catches only `JsonSyntaxException`, so an unrelated programming error is still raised. It also logs the failure with the name of the part that failed, because otherwise a badly composed push would simply appear to do nothing. The log tag already used in `onMessage` becomes a shared constant with the same text, so the existing log line does not change.

Several comments need to follow the behaviour. The one on the type token speaks of string pairs, which is no longer what Gson builds, and the ones on the early returns and on `orEmpty` mention only null input. They should name unreadable text too, because that is now the more interesting way to reach those paths.

Tests should pin down the nested case with both pairs arriving, and an array value arriving as its JSON text. They should also check that numeric and string `jumpType` both match `"1000"`, that null values stay null, and that broken `data` beside a valid url still opens the route. For broken `extraMap` and broken `content`, the callbacks should return normally without posting anything.

@@ -17,8 +17,11 @@
 import com.rensanex.push.PushMessageBean
 import com.example.library.eventbus.MessageEvent
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import org.greenrobot.eventbus.EventBus
+import java.lang.reflect.Type
 
 /**
  *推送接收的消息，将其封装到组件类中,通知消息接收器
@@ -27,20 +30,20 @@
 class PushMessageReceiver : MessageReceiver() {
     //收到推送通知消息被打开时触发
     protected override fun onNotificationOpened(context: Context?, title: String?, summary: String?, extraMap: String?) {
-        val gson = Gson()
-        // A null parse result, as for a null extraMap, ends the handler before anything is routed
-        // or posted.
-        var messageEntity = gson.fromJson(extraMap, MessageEntity::class.java) ?: return
+        // A null parse result, as for a null or unreadable extraMap, ends the handler before
+        // anything is routed or posted.
+        var messageEntity = parseOrNull<MessageEntity>(extraMap, MessageEntity::class.java, "extraMap") ?: return
         val bundle = Bundle()
         var flag: Boolean = false
-        // The type token makes Gson build a map of string pairs from the nested data string.
-        val type = object : TypeToken<Map<String?, String?>?>() {}.type
-        val etra = gson.fromJson<Map<String?, String?>>(messageEntity.data, type)
-        // orEmpty covers a null map, as when data is null; no pairs are copied and only the url
-        // branch can run.
+        // The type token makes Gson build a map from the nested data string. The values stay JSON
+        // elements, so that one object or array among them does not fail the whole map.
+        val type = object : TypeToken<Map<String?, JsonElement?>?>() {}.type
+        val etra = parseOrNull<Map<String?, JsonElement?>>(messageEntity.data, type, "data")
+        // orEmpty covers a null map, as when data is null or unreadable; no pairs are copied and
+        // only the url branch can run.
         for (entry in etra.orEmpty().entries) {
             val key = entry.key
-            val value = entry.value
+            val value = toExtraValue(entry.value)
             // Every pair is copied into the bundle, jumpType included; a jumpType of "1000" only
             // raises the flag.
             if (key == "jumpType" && value == "1000") {
@@ -77,11 +80,11 @@
 
     //收到透传消息
     protected override fun onMessage(context: Context?, cPushMessage: CPushMessage?) {
-        Log.e("MPS:AgooMessageReceiver", "onMessage: " + cPushMessage?.content)
+        Log.e(LOG_TAG, "onMessage: " + cPushMessage?.content)
         val messageEvent: MessageEvent<PushMessageBean> = MessageEvent("PUSH_MESSAGE_FLAG")
-        // Content that parses to null returns without posting, so the event built above is
-        // dropped.
-        val pushMessageBean = Gson().fromJson(cPushMessage?.content, PushMessageBean::class.java) ?: return
+        // Content that is unreadable or parses to null returns without posting, so the event built
+        // above is dropped.
+        val pushMessageBean = parseOrNull<PushMessageBean>(cPushMessage?.content, PushMessageBean::class.java, "content") ?: return
         // The title comes from the push message itself and overwrites any title the parsed body
         // held.
         pushMessageBean.title = cPushMessage?.title
@@ -117,4 +120,34 @@
      */
     override fun onNotificationReceivedInApp(context: Context?, title: String?, summary: String?, extraMap: Map<String, String>?, openType: Int, openActivity: String?, openUrl: String?) {
     }
+
+    /**
+     * 解析推送内容，格式不正确时记录日志并返回null
+     * @param json 推送下发的JSON
+     * @param type 目标类型
+     * @param part 所解析的部分，仅用于日志
+     */
+    private fun <T> parseOrNull(json: String?, type: Type, part: String): T? {
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonSyntaxException) {
+            Log.e(LOG_TAG, "unreadable push $part ignored", e)
+            null
+        }
+    }
+
+    /**
+     * 将键值对的值转为字符串：基本类型取其文本，对象和数组保留为JSON文本
+     */
+    private fun toExtraValue(element: JsonElement?): String? {
+        return when {
+            element == null || element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString
+            else -> element.toString()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MPS:AgooMessageReceiver"
+    }
 }
